The speaker's automatic behaviour does not respect what the user chose. If video is added during a call, the speaker turns on even after the user switched it off. If a video call drops to audio only, a speaker that was turned on automatically stays on. Headset changes also handle the manual choice and the headset flag in slightly different ways.

Wanted: one consistent rule for automatic changes. A connected headset forces the speaker off. Otherwise the user's choice is kept. Otherwise the speaker follows video. Listeners should hear about automatic changes only when the speaker actually flips.

Three places in the controller decide the speaker state on their own: `setMediaTypes`, `updateMediaTypes` and `setDefaultSpeaker`. Only one of them looks at the manual choice stored by `setSpeakerOn`. `setMediaTypes` clears `manualOverride` and applies `resolveState(headset, hasVideo)` without notifying anyone. That is the reset point, and it is correct as it stands.

`updateMediaTypes` is where the policy breaks. If `isSpeakerOn()` is true it returns at once, so a speaker that was switched on only because the call had video stays on after the video goes away. If the speaker is off, it calls `resolveState` and ignores `manualOverride` completely.

Take a video call where the user turned the speaker off. Now `manualOverride` is true and `manualSpeakerOn` is false. If the media set later changes and still contains VIDEO, `resolveState(false, true)` returns true. The speaker comes back on against the user's explicit choice.

The reverse case goes wrong too. Take a video call with the speaker on automatically and no headset. It changes to an audio-only set. The early return leaves the speaker on, which is loud and surprising for a plain voice call.

`setDefaultSpeaker(headsetConnected)` honours the manual choice, but it is inconsistent in another way. It branches on its parameter, yet computes the default from `delegate.isHeadsetConnected()` rather than from that same parameter. It also notifies listeners on every call, even when the speaker value is already the one being applied. The manager calls it on headset changes, so listeners can receive repeated `onAudioChanged` calls with an unchanged value. `updateMediaTypes` has a related problem. When the media set did not change, it resolves and applies with `changed == false`. That can flip the speaker silently, without any notification.

The fix I want is a single rule, applied by one method that every automatic path goes through. A connected headset means speaker off. Otherwise, if `manualOverride` is set, use `manualSpeakerOn`. Otherwise, the speaker is on exactly when `mediaTypes` contains VIDEO. I am replacing `resolveState` with a `resolveSpeakerState(headsetConnected)` that encodes this rule and reads the fields directly. Next to it I am adding `reevaluateSpeaker(headsetConnected)`. That method resolves the rule, compares the result with `speakerOn`, and calls `applySpeakerState(desired, changed)`. It always calls into `audio.setSpeaker`, so the audio layer is re-synced after a headset event exactly as it is today. Listeners, however, hear about it only when the value flips.

I considered the narrower option of adding a `manualOverride` check inside `updateMediaTypes` and leaving the rest alone. That would still leave two copies of the rule, each with its own headset source and its own notification policy. They drift apart again the next time someone edits one of them.

I also considered changing `applySpeakerState` itself to suppress unchanged notifications. It is package-visible and also serves `setSpeakerOn`. An explicit user action reasonably echoes back to listeners even when the value matches. So I leave its contract untouched and make the decision one level up.

With the rule in place, `setDefaultSpeaker` simply calls `reevaluateSpeaker(headsetConnected)` and uses its parameter consistently. `updateMediaTypes` keeps the `mediaTypes.equals(newMediaTypes)` check. That preserves today's behaviour of failing when `setMediaTypes` was never called. It stores the new set and then re-evaluates, whether or not the set changed. If the set is the same and the state already matches, nothing is announced. If the state had drifted, the correction is now announced instead of happening silently.

`setMediaTypes` still applies without notifying. It resolves through `resolveSpeakerState` right after clearing `manualOverride`, so the result equals the old `!headset && hasVideo`.

Concurrency becomes more important once these fields feed one decision. `setSpeakerOn` is probably reached from the UI. `setDefaultSpeaker` is reached from the delegate's headset callback. `updateMediaTypes` is reached from session media updates. I am making the reads and writes of `mediaTypes`, `manualOverride` and `manualSpeakerOn` happen under the existing `speakerOn` monitor, the same one `applySpeakerState` already takes. Java monitors are reentrant, so nesting `applySpeakerState` inside that lock is safe. I am also putting `toggleSpeaker`'s read-flip-write under the lock, the same way `toggleMute` does for mute. Posting the listener runnable to the executor while holding the lock is fine, because the listeners run later, off the lock.

First worked example: a video call, no headset, speaker on automatically, and `updateMediaTypes({AUDIO})` arrives. Today the speaker stays on and nothing is notified. Afterwards, `resolveSpeakerState(false)` sees `manualOverride == false` and no VIDEO, so it returns false. The speaker turns off and listeners receive `onAudioChanged(false)` once.

Second worked example: the user turned the speaker off during a video call, then `setDefaultSpeaker(false)` fires after a headset is unplugged. Today it applies false and notifies, even though nothing changed. Afterwards it applies false to the audio layer and stays quiet. Adding video back later also leaves the speaker off rather than overriding the user.

Edge cases. A headset being connected wins over a manual "on", which matches today's `setDefaultSpeaker(true)` branch. Calling `setSpeakerOn` before `setMediaTypes` and then `setDefaultSpeaker(false)` now returns the manual value, where before it would have failed evaluating `mediaTypes`. Calling `setDefaultSpeaker(false)` with no manual choice and no media set still fails on `mediaTypes` as before. `setSpeakerOn` keeps notifying every time. Apart from the case in sentence 74, the visible differences for callers are limited to the behaviours the task asks for. Automatic changes notify only on a real flip. A manual choice survives media updates. An automatic speaker turns off when video leaves.

A test should pin down several cases:
- A manual "off" survives a media update that still includes video.
- An automatic speaker turns off when video is removed.
- A manual "on" survives video being removed.
- A headset connect forces off even with a manual "on".
- A headset disconnect restores the manual choice.
- Repeated `setDefaultSpeaker` calls with the same headset state call `audio.setSpeaker` each time but post only one listener notification.
- `setMediaTypes` clears the manual choice and never notifies.

@@ -21,7 +21,11 @@
 
     private Set<IM800CallSession.Media> mediaTypes;
 
-    private boolean manualOverride = false; // If user change speaker state manually, we should record this
+    // Speaker choice made through setSpeakerOn. While manualOverride is set, automatic
+    // re-evaluation (media or headset changes) keeps manualSpeakerOn instead of the default
+    // derived from the media types; only a connected headset wins over it. Both fields, and
+    // mediaTypes, are guarded by the speakerOn lock.
+    private boolean manualOverride = false;
     private boolean manualSpeakerOn;
 
     private final AtomicBoolean speakerOn;
@@ -42,13 +46,15 @@
     }
 
     public void setMediaTypes(Set<IM800CallSession.Media> mediaTypes) {
-        this.mediaTypes = mediaTypes;
-        this.manualOverride = false;
-
-        // Resets any manual speaker choice. The speaker is turned on only for video with no headset
-        // connected, and listeners are not notified. Mute is cleared together with
-        // audio.unmute(), the same pairing setMuted(false) uses.
-        applySpeakerState(resolveState(delegate.isHeadsetConnected(), mediaTypes.contains(IM800CallSession.Media.VIDEO)), false);
+        synchronized (speakerOn) {
+            this.mediaTypes = mediaTypes;
+            this.manualOverride = false;
+
+            // Resets any manual speaker choice. The speaker is turned on only for video with no
+            // headset connected, and listeners are not notified. Mute is cleared together with
+            // audio.unmute(), the same pairing setMuted(false) uses.
+            applySpeakerState(resolveSpeakerState(delegate.isHeadsetConnected()), false);
+        }
         muted.set(false);
         audio.unmute();
     }
@@ -56,38 +62,35 @@
     /**
      * Update the media types.
      *
+     * <p>A speaker chosen through {@link #setSpeakerOn(boolean)} keeps that choice. Otherwise the
+     * speaker follows the new media: on for video with no headset connected, off otherwise.
+     * Listeners are notified only when the speaker state actually changes.
+     *
      * @param newMediaTypes New updated media types.
      */
     public void updateMediaTypes(Set<IM800CallSession.Media> newMediaTypes) {
-        boolean changed = false;
-
-        // mediaTypes must already be set through setMediaTypes; it is null until then.
-        if (!mediaTypes.equals(newMediaTypes)) {
-            mediaTypes = newMediaTypes;
-            changed = true;
-        }
-
-        // A speaker that is already on stays on; otherwise the state is resolved again and
-        // listeners are notified only when the media set changed.
-        if (isSpeakerOn()) {
-            return;
-        }
-
-        applySpeakerState(resolveState(delegate.isHeadsetConnected(), newMediaTypes.contains(IM800CallSession.Media.VIDEO)), changed);
-    }
-
-    /**
-     * Configure the audio default settings
+        synchronized (speakerOn) {
+            // mediaTypes must already be set through setMediaTypes; it is null until then.
+            if (!mediaTypes.equals(newMediaTypes)) {
+                mediaTypes = newMediaTypes;
+            }
+
+            reevaluateSpeaker(delegate.isHeadsetConnected());
+        }
+    }
+
+    /**
+     * Re-evaluates the speaker after the headset state changed.
+     *
+     * <p>A connected headset always turns the speaker off. Without one, a choice made through
+     * {@link #setSpeakerOn(boolean)} is restored until the next setMediaTypes, and otherwise the
+     * speaker is on only for video. Listeners are notified only when the speaker state actually
+     * changes.
+     *
+     * @param headsetConnected whether a headset is connected now.
      */
     public void setDefaultSpeaker(boolean headsetConnected) {
-        if (!headsetConnected) {
-            // The result is whether video is present with no headset connected; a choice made
-            // through setSpeakerOn takes precedence until the next setMediaTypes.
-            boolean defaultSpeakerOn = resolveState(delegate.isHeadsetConnected(), mediaTypes.contains(IM800CallSession.Media.VIDEO));
-            applySpeakerState(manualOverride ? manualSpeakerOn : defaultSpeakerOn, true);
-        } else {
-            applySpeakerState(false, true);
-        }
+        reevaluateSpeaker(headsetConnected);
     }
 
     @Override
@@ -148,10 +151,13 @@
     @Override
     public void setSpeakerOn(boolean on) {
         if (sessionStateManager.isReady()) {
-            // Remembers the manual choice for setDefaultSpeaker.
-            manualOverride = true;
-            manualSpeakerOn = on;
-            applySpeakerState(on, true);
+            synchronized (speakerOn) {
+                // Remembers the manual choice; media and headset changes keep it until the next
+                // setMediaTypes. Listeners are always notified of an explicit choice.
+                manualOverride = true;
+                manualSpeakerOn = on;
+                applySpeakerState(on, true);
+            }
         }
     }
 
@@ -165,12 +171,14 @@
      * @return true if the speaker is on, otherwise false.
      */
     public boolean toggleSpeaker() {
-        // When not ready, the current value is returned unchanged.
-        if (sessionStateManager.isReady()) {
-            setSpeakerOn(!isSpeakerOn());
+        // When not ready, the current value is returned unchanged. The lock makes read, flip and
+        // write one step against other speaker changes.
+        synchronized (speakerOn) {
+            if (sessionStateManager.isReady()) {
+                setSpeakerOn(!isSpeakerOn());
+            }
             return isSpeakerOn();
         }
-        return isSpeakerOn();
     }
 
     /**
@@ -215,11 +223,34 @@
     }
 
     /**
-     * Callers pass delegate.isHeadsetConnected() as the first argument. (false, true) gives true;
-     * every other pair gives false.
-     */
-    private boolean resolveState(boolean headsetConnected, boolean hasVideo) {
+     * Applies the speaker state the current policy asks for. The value always reaches
+     * audio.setSpeaker, but listeners are notified only when it differs from the state in effect,
+     * so repeated headset or media callbacks stay quiet.
+     *
+     * @param headsetConnected whether a headset is connected now.
+     * @return the speaker state in effect afterwards.
+     */
+    private boolean reevaluateSpeaker(boolean headsetConnected) {
+        synchronized (speakerOn) {
+            boolean desired = resolveSpeakerState(headsetConnected);
+            boolean changed = desired != speakerOn.get();
+            return applySpeakerState(desired, changed);
+        }
+    }
+
+    /**
+     * Decides the speaker state. A connected headset turns it off; otherwise a manual choice made
+     * through setSpeakerOn wins; otherwise it is on only when the media types contain video.
+     * Must be called with the speakerOn lock held.
+     */
+    private boolean resolveSpeakerState(boolean headsetConnected) {
+        if (headsetConnected) {
+            return false;
+        }
+        if (manualOverride) {
+            return manualSpeakerOn;
+        }
         // Has video and no headset connected, apply speaker on
-        return !headsetConnected && hasVideo;
+        return mediaTypes.contains(IM800CallSession.Media.VIDEO);
     }
 }
